Switching classes in the course list always throws away the semester the user was looking at. If I pick a non-default semester for one class, switch to another class and then come back, the list jumps back to the first class's default semester and I have to pick my semester again. The same happens when the current class is changed elsewhere in the app and the page becomes visible again. The page should remember, for as long as it lives, the semester last chosen for each class and reopen it when that class is selected again. A class never visited before should still open on its default semester.

Today a class pick from the popup stores the class on the activity, refreshes the title and badge, and then calls updateSemesterInfo(getMajorClass().getDefaultSemeter()). onSupportVisible does the same when the activity's current class no longer matches the title. So every route into a class lands on that class's default semester. semesterId is a single string for the current selection, and it is overwritten on every change, so nothing records which semester a class had before the user left it.

The fix needs a memory keyed by class. I will keep a map from class id string to semester id string in the fragment. The fragment already works with string forms of the ids (classId, semesterId, and the popup check marks compare item.id + ""), so string keys and values fit the existing style and avoid guessing the numeric types of classid and id.

The one place that writes is updateSemesterInfo, because every semester change goes through it: the popup pick, the class pick, the data load and the visibility check. Right after semesterId is set, I store it under the current class. I key it with getMajorClass().classid rather than the classId field. In onSupportVisible, updateSemesterInfo runs before updateClassContent, so at that moment classId may still hold the previous class, while the activity already holds the new one. The method already returns early when getMajorClass() is null, so reading it there is safe.

For reading, a small helper takes a MajorClass, looks up the remembered id, and walks majorClass.semesters for an entry whose id as text matches. If nothing is remembered, the semesters list is null, or the remembered semester is no longer in the list, it falls back to getDefaultSemeter(). That fallback keeps the old behaviour for first visits and guards against stale ids. The class popup's onItemClick and onSupportVisible then call the helper instead of getDefaultSemeter() directly. Both call sites already ensure the class is non-null: onItemClick has just stored the picked item, and onSupportVisible checks getMajorClass() != null.

I considered putting the memory on MainActivity next to the class, since the selected class is already shared there. But that would mean defining new activity methods, and this task only concerns this page. A fragment field is enough for a session. I also leave resultLoadClassAndSemester on the default semester. That path runs on first load and on retry, where fresh data arrives and the header comment says the default class and semester are selected. Keeping it unchanged keeps that promise and simply overwrites the map entry for the default class with its default.

Example: class 12 has semesters 3 (default) and 5. The user opens class 12, which shows semester 3 and maps "12" to "3". They pick semester 5, so the map now holds "12" to "5". They switch to class 15, which has no entry, so it loads 15's default. Today, picking class 12 again calls updateSemesterInfo with semester 3. With the change the helper finds "5" in class 12's semesters and loads 5, and the semester popup's check mark follows because semesterId becomes "5". If a later data reload drops semester 5 from class 12, the lookup misses and class 12 opens on semester 3 again.

Two comments must change with the behaviour. One is in onSupportVisible, which says it switches to the default semester. The other is in the class popup's onItemClick, which says the semester resets to the default. Both will say the last chosen semester, or the default. The map lives as long as the fragment instance, so it survives view recreation but not a new fragment. That is acceptable for remembering within a session. The change needs HashMap and Map imports from java.util.

A test should pin down four things. A first visit to a class uses its default semester. Returning to a class restores the semester last picked for it. A remembered id missing from the class's semesters falls back to the default. And the map is keyed by the activity's current class when onSupportVisible reacts to an external class change, not by the stale classId field.

@@ -41,7 +41,9 @@
 import com.telnevan.gaojijiao.view.MultiStatusLayout;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -82,6 +84,11 @@
      */
     private String classId = "";
     private String semesterId = "";
+    /**
+     * Semester id last chosen for each class id during this fragment's life, so returning to a
+     * class reopens that semester instead of its default.
+     */
+    private final Map<String, String> semesterIdByClass = new HashMap<>();
     /**
      * Track whether this fragment opened each popup; a second click while a flag is true only
      * clears it and redraws the arrow instead of reopening the list.
@@ -129,10 +136,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // When the activity's current class no longer matches the title shown, switch to that
-        // class's default semester, which also reloads the course list.
+        // When the activity's current class no longer matches the title shown, switch to the
+        // semester last chosen for that class, or its default, which also reloads the course list.
         if (getMajorClass() != null && !txtClass.getText().toString().equals(getMajorClass().name)) {
-            updateSemesterInfo(getMajorClass().getDefaultSemeter());
+            updateSemesterInfo(getRememberedSemester(getMajorClass()));
         }
         updateClassContent();
         // Push messages refresh the badge only while the fragment is visible, because the
@@ -228,11 +235,11 @@
                     popupWindowClassList.dismissPop();
                     isPopShowClass = false;
                     // The picked class is stored on the activity, the title and badge are
-                    // refreshed, and the semester resets to that class's default, which reloads
-                    // courses.
+                    // refreshed, and the semester goes to the one last chosen for that class, or
+                    // its default, which reloads courses.
                     setMajorClass(item);
                     updateClassContent();
-                    updateSemesterInfo(getMajorClass().getDefaultSemeter());
+                    updateSemesterInfo(getRememberedSemester(getMajorClass()));
                 }
 
                 @Override
@@ -375,9 +382,27 @@
         }
         // semesterId must be set before loadCourseData, which sends it with classId.
         semesterId = String.valueOf(info.id);
+        // Keyed by the activity's class, since classId may not be updated yet when this runs.
+        semesterIdByClass.put(String.valueOf(getMajorClass().classid), semesterId);
         txtSemester.setLeftString(info.name);
         updateTxtSemester();
         loadCourseData();
+    }
+
+    /**
+     * Returns the semester last chosen for the class if it is still among its semesters, and the
+     * class's default semester otherwise.
+     */
+    private ClassAndSemester.SemesterInfo getRememberedSemester(ClassAndSemester.MajorClass majorClass) {
+        String savedId = semesterIdByClass.get(String.valueOf(majorClass.classid));
+        if (savedId != null && majorClass.semesters != null) {
+            for (ClassAndSemester.SemesterInfo info : majorClass.semesters) {
+                if (info != null && savedId.equals(String.valueOf(info.id))) {
+                    return info;
+                }
+            }
+        }
+        return majorClass.getDefaultSemeter();
     }
 
     private void updateMessageNum() {
